The gear-equipping task can swap the two staves back and forth forever. Both the tier 1 and tier 2 staff are on its list, and each piece is checked only for "not worn, but carried". Once the tier 2 staff is worn and the tier 1 staff is still in the inventory, the task equips the tier 1 staff. On the next run it equips the tier 2 staff again, and so on. That wastes ticks, blocks lower-priority tasks and can leave the player fighting with the weaker staff. Gear selection should prefer the best piece for a slot and never downgrade when a better piece is worn or carried.

`execute` builds a fixed list of five gear pieces with `Stream.of`: three tier 1 armour pieces, the tier 1 staff and the tier 2 staff. It keeps only the pieces that `Equipment.contains` reports as not worn and `Inventory.contains` reports as carried. It then interacts with the first match and returns true. The task is annotated as blocking, so while it keeps finding something to do it holds the scheduler.

The trouble is that the two staves occupy the same slot, yet the filter treats them as unrelated. Suppose the tier 2 staff is equipped and the tier 1 staff sits in the inventory. The tier 1 staff passes both filters: it is not worn, and it is carried. The loop equips it, which moves the tier 2 staff back into the inventory. On the next run the tier 2 staff passes both filters, so it gets equipped. The player then has the same state as before, and the cycle repeats for as long as both staves are carried.

The same thing happens from a cold start. Say neither staff is worn but both are in the inventory. The tier 1 staff comes first in the list, so it is equipped first, even though the better staff is right there. Then the oscillation described above starts. The list order alone cannot fix this. Putting the tier 2 staff first only changes which staff is picked on the first run; the run after still sees the other one as "not worn, carried".

What is missing is a notion of one piece superseding another. I want the task to skip a piece when a better piece for the same slot is either worn or carried. Checking only "worn" would not be enough: in the cold-start case the tier 2 staff is only carried, and the tier 1 staff must still be skipped so the tier 2 one is chosen directly. Checking only "carried" would also fail, because after equipping the tier 2 staff it is no longer carried but worn.

I will express this as a small static map from a gear piece to the piece that replaces it. For now its only entry is tier 1 staff to tier 2 staff. A helper walks that chain and answers whether any upgrade is worn or carried. Walking the chain, rather than looking one step ahead, means a later third staff tier only needs one more entry. The lower tiers will then be skipped even when only the top tier is present. The map is built once in a static block and never changes, so it cannot contain a cycle unless someone writes one. The loop follows `UPGRADES.get` until it gets null, which `isNotNull` already expresses in this class's style.

I considered putting the knowledge on `GearSet` itself, for example with a method that returns its upgrade. That type lives elsewhere and is probably shared by other tasks. Adding behaviour there widens the change beyond this task's concern. Slot preference is a decision about what this task equips, so it belongs here. A map keyed by `GearSet` works whether or not it is an enum, and it probably is one. I use a plain `HashMap` rather than `EnumMap` so that I do not depend on that.

The piece list also moves out of the method into a named, unmodifiable constant, `GEAR_ORDER`. It sits next to the upgrade map, so anyone adding a tier sees both places at once. The stream then starts from `GEAR_ORDER.stream()` instead of `Stream.of`, which leaves the `Stream` import unused; I drop it. The new imports are `Arrays`, `Collections`, `HashMap` and `Map`. The order of pieces in the constant is the same as today, so which armour piece gets equipped first does not change.

The new filter runs after the two existing ones. That keeps the cheap worn/carried checks first, and it keeps the extra equipment and inventory lookups to pieces that would otherwise be chosen. Skipping a superseded piece does not remove anything from the player. The tier 1 staff stays in the inventory, and this task simply stops acting on it. Whether it should be dropped or banked is a separate decision I do not want to take here.

Worked example, current lines. The tier 2 staff is worn and the tier 1 staff is carried, with all armour already worn. The filtered list is [TIER_1_STAFF]. The task equips the tier 1 staff and returns true. Next run the filtered list is [TIER_2_STAFF], and the task equips it and returns true. This continues indefinitely.

With the new lines, the same state gives the same first two filters, so TIER_1_STAFF remains after them. `isSuperseded(TIER_1_STAFF)` looks up TIER_2_STAFF and finds `Equipment.contains` true, so the piece is dropped. The filtered list is empty and `execute` returns false, so other tasks can run.

Second example: no staff worn, both carried. Today the filtered list is [TIER_1_STAFF, TIER_2_STAFF] and the tier 1 staff is equipped. With the change, TIER_1_STAFF is superseded because the tier 2 staff is carried. The list is [TIER_2_STAFF] and the better staff is equipped on the first try. The TIER_2_STAFF entry has no mapping, so `isSuperseded` returns false for it immediately. The armour pieces also have no mapping, so their behaviour is exactly as before.

Edge cases: if the player carries only the tier 1 staff, there is no upgrade present, and it is equipped as today. If the tier 1 staff is worn and the tier 2 staff is carried, the tier 1 entry is already filtered out as worn. The tier 2 one is equipped, which is the intended upgrade. After that the tier 1 staff is carried and superseded, so nothing swaps back. The `isNull(first)` guard, the action selection from `strings` and the return value after an interaction stay as they are.

Comments need to follow. The class comment says the task equips tier 1 or tier 2 gear. It should now say that a higher tier is preferred. The method comment says it equips the first piece that is not worn but is carried. That is no longer the whole rule, so it should mention that pieces outranked by a worn or carried upgrade are skipped.

A test should pin down three states against mocked equipment and inventory. Tier 2 worn with tier 1 carried must give false and no interaction. Both carried with neither worn must interact with the tier 2 staff. Only tier 1 carried must still interact with it. A check that armour order is unchanged would guard the `GEAR_ORDER` constant against accidental reordering.

@@ -6,10 +6,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,12 +25,35 @@
 
 /**
  * Task for equipping tier 1 or tier 2 gear based on the current game state.
+ * When several pieces fit the same slot, the highest tier that is worn or
+ * carried wins and lower tiers are left alone, so the task never downgrades.
  */
 @TaskDesc(name = "Equipping gear", priority = 5, blocking = true)
 public class EquipGearTask extends PrayerTask {
 
 	private static String[] strings;
 	private static int[] constants;
+
+	/**
+	 * Gear pieces considered for equipping, in the order they are checked.
+	 */
+	private static final List<GearSet> GEAR_ORDER = Collections.unmodifiableList(Arrays.asList(
+			GearSet.TIER_1_BODY,
+			GearSet.TIER_1_HELM,
+			GearSet.TIER_1_LEGS,
+			GearSet.TIER_1_STAFF,
+			GearSet.TIER_2_STAFF
+	));
+
+	/**
+	 * Maps a gear piece to the better piece that occupies the same slot.
+	 * A piece is never equipped while any piece further up its chain is worn or carried.
+	 */
+	private static final Map<GearSet, GearSet> UPGRADES = new HashMap<>();
+
+	static {
+		UPGRADES.put(GearSet.TIER_1_STAFF, GearSet.TIER_2_STAFF);
+	}
 
 	 @Inject
     public EquipGearTask(TaskContext context) {
@@ -39,6 +65,8 @@
 
     /**
      * Attempts to equip the first gear piece that is not worn yet but is in the inventory.
+     * Pieces outranked by an upgrade for the same slot that is already worn or carried
+     * are skipped, so the task does not swap between tiers.
      *
      * @return true if an equipment action was performed, false otherwise
      */
@@ -49,15 +77,10 @@
     	if (isNull(local) || local.isMoving()) {
     		return false;
     	}
-        List<GearSet> filtered = Stream.of(
-                    GearSet.TIER_1_BODY,
-                    GearSet.TIER_1_HELM,
-                    GearSet.TIER_1_LEGS,
-                    GearSet.TIER_1_STAFF,
-                    GearSet.TIER_2_STAFF
-            )
+        List<GearSet> filtered = GEAR_ORDER.stream()
             .filter(i -> !Equipment.contains(i.getItemIds()))
             .filter(i -> Inventory.contains(i.getItemIds()))
+            .filter(i -> !isSuperseded(i))
             .collect(Collectors.toList());
 
         for (GearSet gear : filtered) {
@@ -72,6 +95,33 @@
         }
         return false;
     }
+    /**
+     * Checks whether a better piece for the same slot is already worn or carried.
+     *
+     * @param gear the gear piece to check
+     * @return true if any upgrade in the chain of {@code gear} is worn or in the inventory
+     */
+    private static boolean isSuperseded(GearSet gear)
+    {
+    	GearSet upgrade = UPGRADES.get(gear);
+    	while (isNotNull(upgrade)) {
+    		if (hasGear(upgrade)) {
+    			return true;
+    		}
+    		upgrade = UPGRADES.get(upgrade);
+    	}
+    	return false;
+    }
+
+    /**
+     * @param gear the gear piece to look for
+     * @return true if the piece is worn or in the inventory
+     */
+    private static boolean hasGear(GearSet gear)
+    {
+    	return Equipment.contains(gear.getItemIds()) || Inventory.contains(gear.getItemIds());
+    }
+
 	 static {
 		   EquipGearTask.initConstants();
 		   EquipGearTask.initStrings();
